The foreground notification for a NotificationService is incomplete as a service notification. It is not marked ongoing or given the service category, and it may alert again whenever it is rebuilt. On newer Android versions it can also show up late. Only the collapsed state uses the service's custom layout, so the close button is missing when the notification is expanded or shown as a heads-up. The notification should behave as a persistent, immediately shown service notification, and the service's layout with its working close button should appear in every state the system can display.

Today invoke() builds a NotificationCompat.Builder with the service's channel id and a small icon. It attaches a content intent that opens NotificationActivity in a cleared new task and puts the notification in a group. It then inflates a RemoteViews from the service's layout and wires view 2131230907 to a service PendingIntent that carries "action.close" to the runtime class of the service. Finally it passes that view to setCustomContentView and builds. The result is kept by a lazy value in NotificationService, so whatever invoke() leaves out is missing for the whole life of the service.

Three gaps follow from those lines. First, the builder never calls setOngoing, setCategory or setOnlyAlertOnce, so nothing tells the system this is a persistent service notification. Second, nothing requests immediate display, and the platform may hold a foreground service notification back for a short while on newer Android versions. Third, only the collapsed content view is custom. When the user expands the notification, or when the channel shows it as a heads-up, the system does not use the custom layout, and the close view is not there.

For the first two gaps the builder gets setOngoing(true), setOnlyAlertOnce(true), setCategory(NotificationCompat.CATEGORY_SERVICE) and setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE). All of these are on the same NotificationCompat.Builder the file already uses, and the compat library ignores the foreground behaviour on versions that lack it. I keep the small icon, the content intent, setGroupSummary(false) and the "group" group exactly as they are.

For the third gap the same layout should serve the collapsed, big and heads-up slots. I move the RemoteViews construction and its close wiring into a private static helper, createContentView, and call it once per slot. I prefer this to passing one RemoteViews instance into all three setters. Separate instances keep the slots independent if the service later changes one of them, and the helper states once how a content view is wired. I do not add a DecoratedCustomViewStyle, because that would change how the collapsed view looks today, and the task does not ask for that.

The helper also removes an awkward detail. invoke() reads AppGlobals.context twice and repeats the uninitialized-property check for context2, only to call getPackageName on it. The first context is already checked and non-null at that point, so the helper receives it as a parameter. When AppGlobals.context is unset, the first check still throws the same uninitialized-property exception before anything is built, so the failure case is unchanged.

The request codes 0 and 100 and the "action.close" string now become private constants. Their values stay the same, because the service's onStartCommand probably matches on that exact action. The existing comment about 100 versus 0 moves next to the close wiring in the helper and names the constants. Calling PendingIntent.getService three times with the same request code and an equal intent gives the same pending intent each time, so no extra registrations pile up.

Here is an example. For a service whose layout holds the close view, the built notification today has a custom collapsed view, no big or heads-up view, no ongoing flag and no category. After the change it has the same collapsed view, plus a big and a heads-up content view from the same layout with the close view wired to the service at request code 100. It carries the ongoing flag, category "service", the alert-once flag and immediate foreground behaviour. The content intent still uses request code 0 and still opens NotificationActivity with NEW_TASK and CLEAR_TASK.

A test should build the notification for a stub service with the app context set. It should check that FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set, that the category equals NotificationCompat.CATEGORY_SERVICE, and that contentView, bigContentView and headsUpContentView are all non-null and use the service's layout id. With AppGlobals.context unset, the test should still expect the uninitialized-property exception.

@@ -26,6 +26,11 @@
 public final class ForegroundNotification extends Lambda<Notification> implements Function0<Notification> {
     public final NotificationService service;
 
+    // Request codes keep the content and close pending intents apart.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int CLOSE_REQUEST_CODE = 100;
+    private static final String ACTION_CLOSE = "action.close";
+
     public ForegroundNotification(NotificationService notificationService) {
         super(0);
         this.service = notificationService;
@@ -42,26 +47,35 @@
         }
         NotificationService notificationService = this.service;
         NotificationCompat.Builder builderWithIntent = new NotificationCompat.Builder(context, notificationService.getChannelId())
-                .setSmallIcon(2131558437);
+                .setSmallIcon(2131558437)
+                // A service notification is ongoing, alerts only the first time it is shown and is
+                // displayed at once instead of after the platform's foreground service delay.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         Intent intent = new Intent(notificationService, NotificationActivity.class);
         // The activity starts in a new task, and any existing task for it is cleared first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent activity = PendingIntent.getActivity(notificationService, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent activity = PendingIntent.getActivity(notificationService, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builderData = builderWithIntent.setContentIntent(activity).setGroupSummary(false)
                 .setGroup("group");
 
-        Context context2 = AppGlobals.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        RemoteViews remoteViews = new RemoteViews(context2.getPackageName(), notificationService.getLayoutResId());
+        // The service layout fills the collapsed, expanded and heads-up slots, each with its own
+        // views, so the close view works in every state; the built notification is what the lazy
+        // value keeps.
+        return builderData.setCustomContentView(createContentView(context, notificationService))
+                .setCustomBigContentView(createContentView(context, notificationService))
+                .setCustomHeadsUpContentView(createContentView(context, notificationService))
+                .build();
+    }
+
+    private static RemoteViews createContentView(Context context, NotificationService notificationService) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), notificationService.getLayoutResId());
         // The intent targets the runtime class of the service, so the concrete subclass receives
-        // the close action in onStartCommand; request code 100 keeps this pending intent apart
-        // from the content intent, which uses 0.
-        remoteViews.setOnClickPendingIntent(2131230907, PendingIntent.getService(notificationService, 100, new Intent(notificationService, notificationService.getClass()).setAction("action.close"), PendingIntent.FLAG_IMMUTABLE));
-        // The custom view replaces the default content layout; the built notification is what the
-        // lazy value keeps.
-        return builderData.setCustomContentView(remoteViews).build();
+        // the close action in onStartCommand; CLOSE_REQUEST_CODE keeps this pending intent apart
+        // from the content intent, which uses CONTENT_REQUEST_CODE.
+        remoteViews.setOnClickPendingIntent(2131230907, PendingIntent.getService(notificationService, CLOSE_REQUEST_CODE, new Intent(notificationService, notificationService.getClass()).setAction(ACTION_CLOSE), PendingIntent.FLAG_IMMUTABLE));
+        return remoteViews;
     }
 }
